In the month view, each week row is set up in two stages. showData builds and fills the rows, then a second pass over the whole list attaches the click forwarding. That pass depends on running last, which only a comment explains, and it creates an identical forwarding object per row. If showData runs again, rows that are already connected are connected again. Setting up a row should happen in one place, click forwarding included, so the order no longer has to be remembered. Displayed rows and reported clicks must stay exactly as they are.

Setting up a week row is currently split across two loops. The loop in showData creates each CalendarWeekLayout, adds it to contentLayout and weekLayouts, initializes it and gives it its days. Only after that loop ends does addListener walk uiDesigner.weekLayouts and call setCallBack on every entry. A row is therefore not finished where it is built, and the comment above the addListener call exists only to warn that the call has to come last.

The second loop also does more than it needs to. Each pass of it creates a new anonymous CalendarWeekLayoutCallBack, yet all of them have the same body: if callBack is not null, pass year, month and day to it. Nothing in that body depends on i or on the particular row. One forwarding object held by the month layout can serve every row, so I make it a final field, weekCallBack, with the body unchanged.

With the forwarder in a field, the natural place to attach it is where the row is made. I move the row construction out of the loop into a private addWeekLayout(year, month, days), which ends with weekLayout.setCallBack(weekCallBack). The loop then only asks for the days of row i + 1 and hands them over. addListener has no work left and goes away, along with the comment about when it must run. The introductory comment says the listeners are wired at the end, which would become false, so it has to say that rows are connected as they are built.

I considered keeping addListener and only sharing the forwarder inside it. That would save the extra objects but leave the second walk and the ordering rule, which is the more awkward half. I also considered passing callBack straight to each row, since CalendarMonthLayoutCallBack extends the week callback type. That would change behaviour: a row would keep whatever callBack held while showData was running, possibly null, and a later setCallBack on the month layout would never reach it. The forwarder has to stay, and it has to read the callBack field at the moment of the click, as it does now. I put that reason in a comment beside the field, because it is the part someone might later be tempted to simplify away.

Take a call where weeks is 5 and month is already 2 after the shift to one-based. At present five rows are built, then five forwarders are created and attached in the second pass. Afterwards the same five rows are built in the same order, and each receives the one weekCallBack before the next row begins. If a row reports click(2024, 2, 15), callBack.click(2024, 2, 15) is called in both cases, and if callBack is null nothing happens in either.

Now take a second showData on the same layout, again with five weeks. Nothing in the row loop empties weekLayouts, so the list grows from five rows to ten, and addListener goes over all ten, replacing the forwarders on the first five with equivalent ones. In the new form only the five new rows are connected, and the earlier five keep the forwarder they already have. Rows still accumulate as before; whether a repeated call should replace them is a separate question of behaviour, and I leave it alone.

Inside the helper the order matters. initialize stays ahead of the row's showData, since the designer views and holiday helper are created there, and I carry that comment along. setCallBack stays after the row's showData, so each row sees the same sequence of calls as today. I keep adding rows to weekLayouts because the list belongs to the designer object, and whether anything else there reads it still has to be checked before dropping it.

SelectTimeActivity calls initialize, showData and setCallBack on each month layout, and none of those signatures change. A test should build a month, set the callback only after showData, trigger a click in the first and last rows and expect the year, month and day to arrive once each. It should also replace the callback and check that the next click reaches the new one, and confirm that a click with no callback set is harmless.

@@ -2,7 +2,7 @@
  * Builds one month view: a "year年month月" title plus one CalendarWeekLayout per week row, with
  * clicks from every row forwarded to this layout's callback. Call initialize first to create the
  * designer views. showData takes a zero-based month, turns it into a one-based month, asks
- * TimeTools for the week count and each row's days, and then wires the listeners.
+ * TimeTools for the week count and each row's days, and connects each row's clicks as it is built.
  */
 package com.brivedex.yueyun.layout;
 
@@ -23,6 +23,16 @@
 
     private CalendarMonthLayoutCallBack callBack;
 
+    // Shared by all week rows. It reads callBack at click time, so setCallBack may follow showData.
+    private final CalendarWeekLayout.CalendarWeekLayoutCallBack weekCallBack = new CalendarWeekLayout.CalendarWeekLayoutCallBack() {
+        @Override
+        public void click(int year, int month, int day) {
+            if (callBack != null) {
+                callBack.click(year, month, day);
+            }
+        }
+    };
+
     public CalendarMonthLayout(Context context) {
         super(context);
     }
@@ -30,19 +40,6 @@
     public void initialize(double x, double y, double w, double h) {
         designer = new XDesigner();
         uiDesigner = (CalendarMonthLayoutDesigner) designer.design(this, -1, x, y, w, h);
-    }
-
-    private void addListener() {
-        for (int i = 0; i < uiDesigner.weekLayouts.size(); i++) {
-            uiDesigner.weekLayouts.get(i).setCallBack(new CalendarWeekLayout.CalendarWeekLayoutCallBack() {
-                @Override
-                public void click(int year, int month, int day) {
-                    if (callBack != null) {
-                        callBack.click(year, month, day);
-                    }
-                }
-            });
-        }
     }
 
     public void showData(int year, int month) {
@@ -54,17 +51,19 @@
         for (int i = 0; i < weeks; i++) {
             // Row numbers passed to TimeTools start at 1.
             ArrayList<Integer> days = TimeTools.getAllDayNumByDateAndRow(year, month, i + 1);
-            CalendarWeekLayout weekLayout = new CalendarWeekLayout(getContext());
-            uiDesigner.contentLayout.addView(weekLayout);
-            uiDesigner.weekLayouts.add(weekLayout);
-            // The week layout must be initialized before showData, because that is where its
-            // designer views and holiday helper are created.
-            weekLayout.initialize(0, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
-            weekLayout.showData(year, month, days);
+            addWeekLayout(year, month, days);
         }
-        // This runs after the rows are built because it walks weekLayouts; the only call to it is
-        // here.
-        addListener();
+    }
+
+    private void addWeekLayout(int year, int month, ArrayList<Integer> days) {
+        CalendarWeekLayout weekLayout = new CalendarWeekLayout(getContext());
+        uiDesigner.contentLayout.addView(weekLayout);
+        uiDesigner.weekLayouts.add(weekLayout);
+        // The week layout must be initialized before showData, because that is where its
+        // designer views and holiday helper are created.
+        weekLayout.initialize(0, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
+        weekLayout.showData(year, month, days);
+        weekLayout.setCallBack(weekCallBack);
     }
 
     public void setCallBack(CalendarMonthLayoutCallBack callBack) {
